The four arc colors of the spinning ring can be set only through XML attributes, or left at their defaults when the view is built in code. Screens that create the loader programmatically, or that want to recolor it to match a theme or state, have no way to change the colors afterwards; the only runtime knob is the spin speed. Please make it possible to replace all four arc colors from code on an existing view, with the ring redrawing in the new colors. Attribute parsing and the existing defaults must behave exactly as they do now.

The view keeps four rim colors, rimColor1 to rimColor4, but onDraw never reads them directly. It reads derived per-channel fields such as rimColor1_red, rimColor1_green and rimColor1_blue. It rebuilds each arc color with Color.argb, using those channels and the shared alpha that setupBounds computes. Both the one-argument constructor and parseAttributes fill in those channel fields. Each does it with its own copy of the same sixteen mask-and-shift assignments. Once construction is over, nothing touches the colors or the channels again.

That is the gap. Code that builds the view in code, as one caller does with new FDProgress(getContext()), always gets the default red, yellow, blue and green. Code that inflates it gets whatever the layout attributes said, fixed for the lifetime of the view. The public surface has spin, stopSpinning, resetCount, isSpinning and setSpinSpeed, but nothing for color. A caller that wants a different palette has to inflate a new layout or subclass. Simply assigning rimColor1 would not help either, even if it were reachable, because onDraw reads the stale channel fields and not the color itself.

The root cause is structural. Channel extraction is tied to the two construction paths and is not a step that can be rerun. So the natural shape of the change is to move the sixteen assignments into one private helper. Both the constructor and parseAttributes will call it. A new public setter that takes four colors stores them, calls the same helper and invalidates. That also removes the duplication. Without the helper, any new way of setting colors would add a third copy of the same block, and the copies could drift apart.

I considered computing the channels inside onDraw straight from rimColor1 to rimColor4, which would make the channel fields unnecessary. That changes more than the task asks. onDraw runs on every spin tick, and the existing fields are already how the class is designed. It also leaves the alpha fields with no one writing them, which is a wider cleanup. Keeping the fields and having one writer is the smaller move and preserves the present structure.

I also considered four separate setters, one per arc, or a setter that takes an index. The constructor and the attributes treat the four colors as one set, and every caller that recolors a loader would set all of them together. One call with four arguments matches that and triggers a single invalidate. A per-index setter would also need a decision about out-of-range indexes, which this class has no pattern for. The setter is named setRimColors, following the existing setSpinSpeed, and its arguments are in arc order: color1 draws the arc that starts rimGap/2 past startAngle, and each later one is 90 degrees further on.

Several side concerns stay as they are. The setter does not touch rimPaint's color the way setupPaints does. That assignment in setupPaints is overwritten before every arc in onDraw, so repeating it would be noise. The setter does not call setupBounds or setupPaints, because color does not affect bounds, stroke width or the shared alpha. It does not interact with the spin handler. If the view is spinning, the next tick's invalidate picks up the new channels anyway. If it is stopped, the setter's own invalidate repaints the ring once in the new colors.

Translucent colors need a note. The helper still computes rimColorN_alpha exactly as before, but onDraw passes the shared alpha, not the per-color alpha, into Color.argb. So a caller who passes a half-transparent color gets it drawn at the shared alpha, just as a half-transparent XML attribute does today. I will say so in the setter's Javadoc so nobody expects otherwise. Changing that would alter how existing XML-configured views look, and the task says attribute behavior must stay the same.

Two examples show the values. Take a 200x200 view with zero padding and the default rimWidth of 6. setupBounds gives a rim width of 194 over 194, so the shared alpha is 255. With the defaults, the first arc is drawn with argb(255, 255, 51, 0). Today there is no way to change that after construction. With the setter, passing Color.rgb(0, 0, 255) as the first color makes the helper store red 0, green 0 and blue 255. The next onDraw then draws the first arc with argb(255, 0, 0, 255) and leaves the other three arcs in whatever they were set to. On a 300x200 view the shared alpha is 168, so the same call gives argb(168, 0, 0, 255). The new color follows the existing fading rule.

For the attribute path, a layout that sets only rimcolor2 behaves as before. parseAttributes reads all four colors with the current values as defaults, then calls the helper. The helper yields exactly the sixteen values the inline block produced, because it is the same expressions moved, with the this qualifiers kept. The one-argument constructor likewise produces the same channels from the field initialisers as it did with its unqualified copy. The two forms are equivalent inside an instance method.

The class header comment currently says the constructors and parseAttributes split each color into channel fields. After the change, the setter does too, through the shared helper, so that sentence needs updating. The comment above the parseAttributes call site also mentions "the channel code in the one-argument constructor". That wording becomes misleading once the code lives in the helper, so I will reword it to say the attribute path still needs to split the channels itself. The per-channel example comment, which gives Color.rgb(255, 51, 0) as alpha 255, red 255, green 51 and blue 0, moves with the code into the helper, where it stays accurate.

The setter must be called on the UI thread like any other View mutator. That matches setSpinSpeed and the handler, which is created on the main looper. No synchronisation is added, for the same reason the rest of the class has none. Nothing about the public names changes, so the existing uses of spin, stopSpinning and setSpinSpeed, and the two-argument constructor in the test, compile and behave as before.

A test should pin down three things. First, a view inflated with attributes draws its arcs in the attribute colors, unchanged from today. Second, after the setter is called, the next draw uses the new red, green and blue with the unchanged shared alpha, including when the passed color is translucent. Third, the setter works whether or not the view is spinning, and it does not start or stop the spin loop; isSpinning should read the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinning ring as a filled background circle with four colored quarter-arcs on top.
  * onSizeChanged calls setupBounds and setupPaints to work out the drawing rectangles, the paints
- * and a shared alpha, and onDraw reads those values with startAngle. The constructors and
- * parseAttributes split each rim color into channel fields, and onDraw rebuilds each arc color
- * from its red, green and blue with that shared alpha. spin() starts a Handler message loop that
+ * and a shared alpha, and onDraw reads those values with startAngle. The constructors,
+ * parseAttributes and setRimColors split each rim color into channel fields through one helper,
+ * and onDraw rebuilds each arc color from its red, green and blue with that shared alpha.
+ * spin() starts a Handler message loop that
  * moves startAngle forward and repaints. stopSpinning() and onDetachedFromWindow() clear the
  * pending message, and onAttachedToWindow() restarts the loop if isSpinning is still true.
  */
@@ -98,27 +99,7 @@
 	public FDProgress(Context context) {
 		super(context);
 
-		// The mask and unsigned shift pull out one byte per channel. Color.rgb(255, 51, 0) gives
-		// alpha 255, red 255, green 51 and blue 0.
-		rimColor1_alpha = (rimColor1 & 0xff000000) >>> 24;
-		rimColor1_red = (rimColor1 & 0x00ff0000) >>> 16;
-		rimColor1_green = (rimColor1 & 0x0000ff00) >>> 8;
-		rimColor1_blue = (rimColor1 & 0x000000ff);
-
-		rimColor2_alpha = (rimColor2 & 0xff000000) >>> 24;
-		rimColor2_red = (rimColor2 & 0x00ff0000) >>> 16;
-		rimColor2_green = (rimColor2 & 0x0000ff00) >>> 8;
-		rimColor2_blue = (rimColor2 & 0x000000ff);
-
-		rimColor3_alpha = (rimColor3 & 0xff000000) >>> 24;
-		rimColor3_red = (rimColor3 & 0x00ff0000) >>> 16;
-		rimColor3_green = (rimColor3 & 0x0000ff00) >>> 8;
-		rimColor3_blue = (rimColor3 & 0x000000ff);
-
-		rimColor4_alpha = (rimColor4 & 0xff000000) >>> 24;
-		rimColor4_red = (rimColor4 & 0x00ff0000) >>> 16;
-		rimColor4_green = (rimColor4 & 0x0000ff00) >>> 8;
-		rimColor4_blue = (rimColor4 & 0x000000ff);
+		updateRimChannels();
 
 	}
 
@@ -235,7 +216,19 @@
 				this.spinSpeed);
 
 		// Recomputed because the attributes may have replaced the default colors. This constructor
-		// path does not run the channel code in the one-argument constructor.
+		// path does not run the one-argument constructor, so it splits the channels itself.
+		updateRimChannels();
+
+		// Every read happens before recycle, because the TypedArray must not be used after it.
+		a.recycle();
+	}
+
+	/**
+	 * Splits the four rim colors into the channel fields that onDraw reads.
+	 */
+	private void updateRimChannels() {
+		// The mask and unsigned shift pull out one byte per channel. Color.rgb(255, 51, 0) gives
+		// alpha 255, red 255, green 51 and blue 0.
 		this.rimColor1_alpha = (this.rimColor1 & 0xff000000) >>> 24;
 		this.rimColor1_red = (this.rimColor1 & 0x00ff0000) >>> 16;
 		this.rimColor1_green = (this.rimColor1 & 0x0000ff00) >>> 8;
@@ -255,9 +248,6 @@
 		this.rimColor4_red = (this.rimColor4 & 0x00ff0000) >>> 16;
 		this.rimColor4_green = (this.rimColor4 & 0x0000ff00) >>> 8;
 		this.rimColor4_blue = (this.rimColor4 & 0x000000ff);
-
-		// Every read happens before recycle, because the TypedArray must not be used after it.
-		a.recycle();
 	}
 
 	@Override
@@ -326,4 +316,18 @@
 	public void setSpinSpeed(int speed) {
 		spinSpeed = speed;
 	}
+
+	/**
+	 * Replaces the four arc colors, in drawing order starting at startAngle, and redraws. Only the
+	 * red, green and blue of each color are used; onDraw still applies the shared alpha from
+	 * setupBounds. Does not start or stop spinning.
+	 */
+	public void setRimColors(int color1, int color2, int color3, int color4) {
+		this.rimColor1 = color1;
+		this.rimColor2 = color2;
+		this.rimColor3 = color3;
+		this.rimColor4 = color4;
+		updateRimChannels();
+		invalidate();
+	}
 }
